When a child screen opened from the personal-center menu finishes with a non-zero result, this menu passes only the result code up to its own caller and then closes. Any Intent the child sent back, with its extras, is dropped at this step, so the screen that opened the menu always gets null data. The menu should pass the child's returned Intent up along with the code. A cancelled child should still leave the menu open, and a child that returns no Intent should behave exactly as it does today.

The screen is a relay. It opens child screens with one of three request codes: requestCodeOne, requestCodeTwo and requestCodeThree. When a child reports back, onActivityResult matches the request code in a switch. Each of the three cases checks whether resultCode is non-zero. If it is, the case calls setResult(resultCode) and then releaseAndFinish(). Any other request code falls to the default branch and nothing happens.

The gap is in that single setResult call. onActivityResult receives the child's Intent as data, but none of the three cases uses it. setResult(int) sets the result data of this activity to null. So the caller of this screen, which is probably the settings menu since SetCenterItemClickListener starts this class, only ever learns the code. If a child puts extras into the Intent it returns, such as a changed value or a flag saying what happened, those extras stop here. The caller cannot act on them.

The fix is to forward the Intent together with the code. Android already has setResult(int, Intent) for this. I call it when data is non-null and keep the existing setResult(int) call when data is null. The two forms do the same thing for null, but keeping the plain call for that branch makes it obvious that a child which returns no Intent behaves as it does now.

The three cases have identical bodies, so a fix made directly in the switch would repeat the same four lines three times. Three copies of the forwarding rule could easily drift apart later. I move the rule into one private method, forwardChildResult(resultCode, data). It returns early when resultCode is 0. Otherwise it sets the result, with or without the Intent, and calls releaseAndFinish(). The switch then becomes three stacked case labels that share a single call, and default still does nothing. The request codes stay compile-time constants, so the labels stay legal. The comment on the request codes currently says onActivityResult handles all three in the same way. I reword it to say they are all handed to the new method. The inline comment in onActivityResult and the class header both describe forwarding as code-only, so I mention the returned Intent in both.

I considered copying the extras into a fresh Intent instead of passing the child's object straight through. Nothing gains from a copy. The Intent that onActivityResult receives belongs to this activity from then on, and this activity finishes right after setting it, so no later change here can affect it. Passing the same object is simpler and keeps anything the child put in, including the data URI, flags and extras, not just the extras.

Take a child started with requestCodeTwo that finishes with result 30 and an Intent carrying one extra. Today this screen calls setResult(30) and finishes, so its caller gets 30 with a null Intent. After the change it calls setResult(30, data) and finishes, so the caller gets 30 and the same Intent with the extra. Now take a child that finishes with 30 and no Intent. Before and after, the caller gets 30 and null. A child that is cancelled, result 0, leaves the screen open in both versions because the method returns before touching the result. A result for an unknown request code still hits default and does nothing.

Edge cases. Only the result-forwarding path changes. The back key and the back button still go through releaseAndFinish() without setting a result, so that path reports RESULT_CANCELED as before. releaseAndFinish() stays public, final and unchanged, and PersonInfoClickListener still calls it the same way. The new method is private, so no other class depends on its name. Calling it twice cannot release the adapter twice, because releaseAndFinish() nulls the adapter after the first call.

Callers will see one difference. A caller that today checks only the result code keeps working. A caller that treated data as always null will now sometimes get an Intent, but reading it is optional, and a null check on data, which Android code needs anyway, still passes. A child's extras may reach a screen one level further up than before. That is the point of the change, and nothing here reads those extras itself.

A test should pin down four cases. For each of the three request codes, a non-zero result with an Intent should make the activity finish with that code and that same Intent as its result data. A non-zero result with null data should finish with that code and null data. A result of 0 should leave the activity running with no result set. An unknown request code with a non-zero result should also leave it running. Robolectric's shadow activity can read the result code and result Intent after onActivityResult is called directly, so the test does not need to start real child screens.

@@ -2,7 +2,8 @@
  * Personal-center menu screen. It shows a PersonCenterAdapter list under a title bar where only
  * the back button is active, and hands taps to PersonInfoClickListener and
  * PersonInfoItemClickListener. It passes any non-zero result from the child screens it starts back
- * to its own caller and then finishes. releaseAndFinish drops view references and releases the
+ * to its own caller, together with any Intent the child returned, and then finishes.
+ * releaseAndFinish drops view references and releases the
  * adapter before calling finish.
  */
 package com.welsatro.pocketschool.patriarch.ui;
@@ -28,7 +29,7 @@
     ListView listView;
 
     /**
-     * Request codes for child screens; onActivityResult handles all three in the same way.
+     * Request codes for child screens; onActivityResult hands all three to forwardChildResult.
      */
     final private int requestCodeOne = 40000;
     final private int requestCodeTwo = 40001;
@@ -47,30 +48,15 @@
 
         // Switch labels need compile-time constants, and final fields set from literals qualify. A
         // result of 0 (RESULT_CANCELED) keeps this screen open. Any other result, for example 30,
-        // is copied with setResult so it passes one level further up.
+        // is copied with setResult, together with the Intent the child returned, so both pass one
+        // level further up.
         switch (requestCode) {
 
-            case requestCodeOne: {
-                if (resultCode != 0) {
-                    setResult(resultCode);
-                    releaseAndFinish();
-                }
+            case requestCodeOne:
+            case requestCodeTwo:
+            case requestCodeThree:
+                forwardChildResult(resultCode, data);
                 break;
-            }
-            case requestCodeTwo: {
-                if (resultCode != 0) {
-                    setResult(resultCode);
-                    releaseAndFinish();
-                }
-                break;
-            }
-            case requestCodeThree: {
-                if (resultCode != 0) {
-                    setResult(resultCode);
-                    releaseAndFinish();
-                }
-                break;
-            }
             default:
                 break;
         }
@@ -91,6 +77,23 @@
         }
 
         finish();
+    }
+
+    /**
+     * Passes a child screen's result one level further up. A result of 0 (RESULT_CANCELED) keeps
+     * this screen open. Any other result is set on this screen together with the Intent the child
+     * returned, when there is one, and the screen is then released and finished.
+     */
+    private void forwardChildResult(int resultCode, Intent data) {
+        if (resultCode == 0) {
+            return;
+        }
+        if (data != null) {
+            setResult(resultCode, data);
+        } else {
+            setResult(resultCode);
+        }
+        releaseAndFinish();
     }
 
     @Override
